Tapping to call a store from the store map does not reliably open the dialer. A phone value that is a bare number, without a `tel:` prefix, ends in the "application not found" snackbar even on a device that has a dialer. The same message can appear for a well-formed number on Android 11 and later, where package queries are filtered. The dialer should open with the number filled in whenever the device has one, for bare numbers and for ready-made `tel:` links alike. The snackbar should appear only when nothing can handle the call.

The `CallToCmd` branch of `handleUnknownEffect` builds an `ACTION_DIAL` intent whose data is `Uri.parse(cmd.phone)`. It then asks `intent.resolveActivity` whether any app accepts that intent, and either starts it or shows the `application_not_found` snackbar. Both halves can report a missing dialer when one is installed. `Uri.parse` does not know that its argument is a phone number, and the resolve check does not always see every app on the device.

The first cause is the URI. Dialers accept `ACTION_DIAL` data under the `tel` scheme, and `Uri.parse` never adds a scheme. If `cmd.phone` is "+7 495 000-00-00", the present lines produce a URI with a null scheme. An ordinary dialer does not match it, `resolveActivity` returns null, and the user reads that no application was found. The branch only works if whoever creates the command has already written "tel:" in front of the number. Nothing in the branch enforces or mentions that, and I still have to check which form the presenter sends.

The second cause is the resolve check. From Android 11, an app that targets API 30 or higher gets filtered answers from the package manager unless its manifest declares the intents it wants to query. `resolveActivity` can therefore return null for "tel:+74950000000" although starting that very intent would succeed. Whether the manifest has such a declaration needs checking, but the branch should not depend on it. Starting an activity is not subject to that filter, so the launch itself is the dependable test.

I therefore start the intent directly and catch `ActivityNotFoundException`, showing the same snackbar in the catch block. The alternative is to keep the check and add a query to the manifest. That would leave the code correct only as long as two distant files agree, and it would still allow a gap between the check and the launch. The catch is limited to `ActivityNotFoundException`, because that is the only failure the message describes; anything else should still surface.

For the URI, I keep the parsed value when it already has a scheme and otherwise build one with `Uri.fromParts("tel", phone, null)`. Prepending "tel:" to every value would turn a ready-made link into "tel:tel:+7…", which breaks the input that works today. Prepending it only to bare numbers and parsing the result would be closer, but it mishandles "#". For "*100#" the parser would treat "#" as the start of a fragment, and the dialer would receive "*100". `fromParts` encodes the character instead, so the whole code survives.

With the new lines, "+7 495 000-00-00" becomes "tel:%2B7%20495%20000-00-00", whose decoded scheme-specific part is the original text, and the dialer opens on it. The value "tel:+74950000000" has the scheme `tel`, so it passes through exactly as `Uri.parse` returns it today. An empty phone has no scheme either, so it now becomes a `tel` URI with no number and should open an empty dialer. That is a visible difference, but it is harmless, and the snackbar would be misleading in that case anyway.

The work moves out of the `when` into two private functions, one for the launch and one for the URI. The branch then becomes a single call, like most of its neighbours, and the scheme name becomes a constant beside `KEY_STORE_ID`. The comment about an intent that no app resolves goes away together with the check it describes. The map branches are unrelated and keep their behaviour, and the constructor that the navigators call with a store id is not involved.

Tests should pin the intent that is launched for a bare number, for a "tel:" link and for "*100#", comparing the decoded scheme-specific part for the two that lack a scheme. One more case should make the launch throw `ActivityNotFoundException` and expect the snackbar instead of a crash. Another should have the package manager resolve nothing while the launch succeeds, and expect no snackbar, because that is the situation the present check gets wrong.

@@ -6,6 +6,7 @@
  */
 package ru.prinelin.app.presentation.screen.freshsubscription.store
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +41,9 @@
 
     private companion object {
         const val KEY_STORE_ID = "storeId"
+
+        // The scheme dialers accept for ACTION_DIAL.
+        const val TEL_SCHEME = "tel"
     }
 
     /** Set by the activity's graph. */
@@ -86,16 +90,7 @@
     override fun handleUnknownEffect(cmd: ViewCmd, view: View) {
         // Command types without a branch fall through this when and are dropped.
         when {
-            cmd is CallToCmd -> {
-                // ACTION_DIAL opens a dialer with the number filled in; when no app resolves the
-                // intent, a snackbar says so instead.
-                val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse(cmd.phone) }
-                if (intent.resolveActivity(view.context.packageManager) != null) {
-                    startActivity(intent)
-                } else {
-                    Snackbar.make(view, R.string.application_not_found, Snackbar.LENGTH_LONG).show()
-                }
-            }
+            cmd is CallToCmd -> openDialer(cmd.phone, view)
             cmd == EnableUserLocationViewCmd -> renderable.enableUserLocation()
             // withShift takes precedence, and the shifted centring ignores scale and animate.
             cmd is CenterMapAtPointViewCmd ->
@@ -105,4 +100,27 @@
             cmd is ChangeActiveMarkerIconCmd -> renderable.changeActiveMarkerIcon(cmd.oldItem, cmd.newItem)
         }
     }
+
+    /**
+     * Opens a dialer with [phone] filled in. When the device has no app for it, a snackbar on
+     * [view] says so instead.
+     */
+    private fun openDialer(phone: String, view: View) {
+        try {
+            // The launch itself shows whether a dialer exists. Resolving the intent beforehand is
+            // not reliable: from Android 11 on, the package manager may hide installed apps.
+            startActivity(Intent(Intent.ACTION_DIAL, toDialUri(phone)))
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(view, R.string.application_not_found, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A value that already has a scheme, such as a "tel:" link, is kept as it is. A bare number
+     * gets the tel scheme, with characters like '#' encoded so that none of it is lost.
+     */
+    private fun toDialUri(phone: String): Uri {
+        val parsed = Uri.parse(phone)
+        return if (parsed.scheme == null) Uri.fromParts(TEL_SCHEME, phone, null) else parsed
+    }
 }
